The Freezing gates keep the potions out of new fletcher trades, but only at the moment a villager rolls an offer. Offers a fletcher rolled while freezing_potions was on are kept with the villager, and nothing in the gates can judge them later. This covers a world where the feature has since been turned off, or a data pack has since taken a Freezing potion out of the tradeable tag. The mixins need a way to ask whether an existing offer's stack is still allowed. It should follow the same rules as a fresh candidate, and every vanilla offer should keep passing.

Today the trade side of FreezingPotions is a single gate, allowsTrade, which takes a potion holder. It passes every non-Freezing potion. For a Freezing potion it requires both that the feature is enabled and that the holder is still in the TRADEABLE tag. The fletcher mixin uses it as a stream filter over the candidate potions, so it decides which potions a fletcher may draw from when it generates a tipped-arrow offer. That is the only point where the trade rules apply.

The gap is time. A villager's offers are generated once and then kept. If freezing_potions was on when a fletcher levelled up, the villager may hold an offer whose result is a tipped arrow carrying Long Freezing. Turning the feature off afterwards changes what allowsTrade would answer for new candidates, but the existing offer is never asked. The same is true when a data pack removes a Freezing potion from the tradeable tag: the doc comment on allowsTrade says the tag check exists "so a data pack can take it out". That promise only holds for offers that have not been rolled yet.

The gate a mixin can use for an existing offer works on stacks, because an offer only holds stacks. The closest thing the file already has is hides, which takes a stack. But hides answers a different question. It only looks at the feature, and it ignores the tag, because views have nothing to do with trading. Using hides for offers would quietly drop the data-pack half of the trade rule. So I want a stack-form trade gate that reaches exactly the same verdict allowsTrade would give for the potion the stack names.

To get there I need the holder out of the stack, not just a yes or no. carriesFreezing currently reads the potion contents component, falling back to class_1844.field_49274 when there is none, takes comp_2378, and maps it through isFreezing to a boolean. I will split that into a helper, freezingPotionOf, that returns the Optional holder filtered to the two Freezing ids. carriesFreezing then becomes a presence check on it, so hides, blocksBrewing and anything else built on carriesFreezing answers exactly as before. The new public gate, allowsTradeStack, maps that Optional through allowsTrade and falls back to true when the stack names no Freezing potion.

Reusing allowsTrade, instead of repeating its condition, is the point of the design. Candidate and offer then cannot drift apart: if the tag rule or the feature rule ever changes, both forms follow. It also keeps allowsTrade the only place in this class that reads TRADEABLE directly. I will reword the TRADEABLE comment, which today says only allowsTrade reads it, to say that the stack gate reads it through allowsTrade.

I considered letting the gate take a whole offer, or several cost stacks at once. But the file stays on plain game types and FeatureState, and the mixins already decide how to walk an offer. The fletcher's tipped-arrow offer carries the potion on its result, and a data-pack trade could put a Freezing potion on either side. A one-stack gate lets the caller ask about each stack it cares about, without this class knowing the shape of a trade. Like hides, it stays only a gate: it tells the caller to skip the offer and changes no stack.

Some examples. Take a tipped arrow whose potion contents name Long Freezing, with the feature off. Today nothing on the stack side can reject it for trading; hides would answer true, but hides is not a trade gate. With the new gate, freezingPotionOf yields the Long Freezing holder, and allowsTrade on it is false because the feature is off, so allowsTradeStack answers false. Now take the same arrow with the feature on, but with Long Freezing removed from the tradeable tag by a data pack. hides answers false, since the feature is on. allowsTradeStack answers false, because method_40220(TRADEABLE) fails. That second case is exactly what hides cannot express.

For anything vanilla the answer is unchanged in spirit. A tipped arrow of Swiftness, a plain arrow, an emerald or an empty stack all fall back to the default potion contents or name a non-Freezing potion. freezingPotionOf returns empty and the gate answers true, whatever the state. That keeps the rule from the allowsTrade comment that the filter never drops a vanilla offer. A Freezing stack with the feature on and the tag intact also passes, so enabling the feature never costs a villager an offer.

There is one edge around registration. isFreezing compares by id, so freezingPotionOf, and therefore the new gate, still answers before the FREEZING and LONG_FREEZING holders are filled. It never calls freezing() or longFreezing(). This matches the other gates, which the file already documents as answering early.

Nothing else in the file needs to change beyond java.util.Optional for the helper's return type. I will extend the class comment to say trades are gated at two points, the candidates and the stacks of offers already held, and point the allowsTrade comment at its stack form. Existing callers are untouched. The fletcher mixin keeps filtering candidates with allowsTrade, the brewing mixin keeps its three gates, and the game test's calls to hides, allowsTrade, blocksBrewing and blocksIngredient get the same answers, because carriesFreezing is the same predicate in a new shape. A mixin over the villager's existing offers, which probably does not exist yet, is where allowsTradeStack will actually be called.

A test should pin down four cases against resolved states: a Freezing tipped arrow with the feature on and the tag intact passes; the same stack fails with the feature off; it fails with the feature on but the potion removed from TRADEABLE; and a vanilla tipped arrow passes in every state. It is also worth asserting that allowsTradeStack on a Freezing stack always agrees with allowsTrade on the holder freezingPotionOf returns. Finally, hides should still answer as before for the same stacks, which guards the carriesFreezing refactor.

@@ -1,4 +1,6 @@
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.freezing_potions;
+
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1842;
@@ -16,8 +18,10 @@
 
 /**
  * The Freezing and Long Freezing potions and the gates that keep them out of brewing, fletcher
- * trades and views while freezing_potions is off. Every gate takes the state to judge against, so
- * the mixins pass the live state and the game test passes resolved ones.
+ * trades and views while freezing_potions is off. Trades are gated twice: the candidate potions a
+ * fletcher draws from, and the stacks of offers a villager already holds from an earlier roll.
+ * Every gate takes the state to judge against, so the mixins pass the live state and the game
+ * test passes resolved ones.
  */
 public final class FreezingPotions {
     /** The feature every gate below reads; it requires freezing_effect and ice_ball. */
@@ -33,7 +37,8 @@
     public static final class_2960 LONG_FREEZING_ID = Constants.id("long_freezing");
     /**
      * Mirrors the vanilla tag of potions a fletcher may offer on tipped arrows. Membership is
-     * static data; only allowsTrade reads it, and only for the two Freezing potions.
+     * static data; only allowsTrade reads it (allowsTradeStack goes through allowsTrade), and only
+     * for the two Freezing potions.
      */
     public static final class_6862<class_1842> TRADEABLE =
         class_6862.method_40092(class_7924.field_41215, class_2960.method_60656("tradeable"));
@@ -59,9 +64,20 @@
     /**
      * Vanilla candidates always pass, so the filter never drops a vanilla offer. A Freezing potion
      * needs the feature and must still be in the tradeable tag, so a data pack can take it out.
+     * This judges a candidate before any offer exists; allowsTradeStack judges offers made earlier.
      */
     public static boolean allowsTrade(class_6880<class_1842> potion, FeatureState state) {
         return !isFreezing(potion) || (state.isEnabled(FEATURE) && potion.method_40220(TRADEABLE));
+    }
+
+    /**
+     * The stack form of allowsTrade, for offers rolled while the feature was on and kept with the
+     * villager since. A stack that names no Freezing potion always passes, so no vanilla offer is
+     * dropped; a Freezing stack needs the feature and the tradeable tag, exactly as a fresh
+     * candidate would. Only a gate: the offer is left as it is for the caller to skip.
+     */
+    public static boolean allowsTradeStack(class_1799 stack, FeatureState state) {
+        return freezingPotionOf(stack).map(potion -> allowsTrade(potion, state)).orElse(true);
     }
 
     /**
@@ -83,8 +99,16 @@
 
     /** Whether the stack's potion contents name one of the two Freezing potions. */
     static boolean carriesFreezing(class_1799 stack) {
+        return freezingPotionOf(stack).isPresent();
+    }
+
+    /**
+     * The Freezing potion the stack's potion contents name, or empty for every other stack,
+     * including one that has no potion contents at all.
+     */
+    static Optional<class_6880<class_1842>> freezingPotionOf(class_1799 stack) {
         return stack.method_57825(class_9334.field_49651, class_1844.field_49274)
-            .comp_2378().map(FreezingPotions::isFreezing).orElse(false);
+            .comp_2378().filter(FreezingPotions::isFreezing);
     }
 
     /**
